A partner entry takes in the server's "cuuid" value, but nothing outside the class can read or change it, so the identifier is lost to the rest of the app. Make it readable and settable like the other partner fields, with the JSON mapping unchanged.

The field cUuid is private and mapped to the key "cuuid", so Gson fills it whenever an entry carries that key. The value then goes no further: the comment on the field says only deserialization can fill it because the class has no getter or setter, and the header comment repeats that there is no accessor. GetAllPartner hands out an ArrayList of PartnerModel, so code that walks those partners holds the identifier in each object and has no ordinary way to reach it.

I want a plain getter and setter pair, getCUuid and setCUuid, placed after the expertNum accessors and before the nested UserModel class. Making the field public would be shorter, but the header describes access through getters and setters that work on the fields directly, and one exposed field would break that pattern. A getter alone would cover reading, yet expertNum has a setter too, and a partner built in code should be able to carry this value as well. The annotation and the field stay as they are, because Gson maps the field rather than the methods, so the JSON key does not move.

For an entry containing "cuuid":"a1", the field holds "a1" today but no caller can ask for it; with the pair in place, getCUuid() returns "a1". For an entry without the key, the field stays null and the getter returns null. I prefer to state that in a comment rather than substitute an empty string, which would hide the difference between an absent value and an empty one.

Both existing comments about the missing accessor become false, so they have to change along with the code. A test should parse one entry with the key and one without, checking for the value and for null, and then set a value and confirm that serializing still writes it under "cuuid".

@@ -3,7 +3,7 @@
  * whether snake_case or camelCase, to a Java field. GetAllPartner receives lists of these objects.
  * The nested UserModel holds display and chat-permission data from the "userCommonInfo" object,
  * and "last_message" nests a MessageModel. The getters and setters read and write fields directly,
- * with no checks, and cUuid has no accessor here.
+ * with no checks.
  */
 package com.talmetec.teleyare.messaging.classes.partner;
 
@@ -54,7 +54,7 @@
     @SerializedName("expertNum")
     private int expertNum;
     /**
-     * Only deserialization can fill this field, since the class has no getter or setter for it.
+     * The JSON key is all lower case, unlike the field name.
      */
     @SerializedName("cuuid")
     private String cUuid;
@@ -153,6 +153,18 @@
 
     public void setExpertNum(int expertNum) {
         this.expertNum = expertNum;
+    }
+
+    /**
+     * Null when the JSON has no "cuuid" key and no value has been set, so callers must check for
+     * null.
+     */
+    public String getCUuid() {
+        return cUuid;
+    }
+
+    public void setCUuid(String cUuid) {
+        this.cUuid = cUuid;
     }
 
     public class UserModel {
